The sign-in screen sends whatever is in the form to the server, even when the email or the password is empty. The user then waits for a round trip only to get a generic error. Remember-me makes this worse: if no login or password was ever saved, the screen signs in with empty fields by itself at launch and fails at once.

A stray space around the email, often left by keyboard suggestions, is also sent and stored as typed.

Wanted:
- An empty or blank email, or an empty password, is rejected right away with a message, and the form stays usable.
- Automatic sign-in happens only when both fields are filled.
- Surrounding whitespace is dropped from the email wherever it is used.

Today the sign-in handler reads the email and password as plain strings and does no checking. It shows the progress bar, hides the sign-in and demo buttons and registers the activity as listener. It builds the init mask and, if `isWifiEnabled()` is true, calls `startLogin(email, password, KizyPlay.getServer())`. Nothing between the click and the request looks at the two strings. An empty email or an empty password therefore goes through the whole agent setup and out to the server. The answer probably comes back as `errorBadCredentials`, and `onInitError` turns that into the `bad_credentials` snackbar and restores the buttons. The user learns only after a network round trip what the form could have told them at once.

The automatic path has the same gap. At the end of `onCreate`, `performClick()` runs when remember-me is saved as true and `EXTRA_AUTO_CONNECT` is not false. The fields are prefilled only when `getCrypte("login")` and `getCrypte("password")` are non-null; otherwise they keep their layout text, which is probably empty. Remember-me is saved on every toggle of the checkbox, independently of any successful login. So it is easy to have the flag set with nothing saved. Then every launch of the screen fires a login with empty credentials and greets the user with an error before they have typed anything.

Whitespace is the third piece of the same problem. The email is taken with `getText().toString()` and not trimmed. A trailing space from an autocomplete suggestion is sent to the server as part of the login. `onInitSuccess` also saves the field text as it stands, so a successful login with a space would store it. The next `onCreate` would prefill it again. The forgot-password link passes the same untrimmed text as `extra_email` to the reset screen.

I want one notion of "the typed email" and one notion of "are the credentials filled", used by every place that needs them. For the email I introduce a small private getter that returns the field text trimmed. It never returns null, and a blank field gives an empty string. Next to it I add a check that is true only when that trimmed email is non-empty and the password text is non-empty. I deliberately do not trim the password. Spaces can be legitimate characters of a password, and silently removing them would turn a correct password into a wrong one. Only a password with nothing typed counts as missing. A password made of spaces still goes to the server, where it is judged like any other.

In the sign-in handler the check goes first, before the progress bar appears and before `registerListener`. If the credentials are not filled, the handler shows a short snackbar and returns. No buttons are hidden and no listener is registered, so nothing has to be undone. For the message I reuse `R.string.bad_credentials`, which the screen already shows for a refused login; missing credentials are exactly that, and I do not add a new resource for it. I anchor it on `mSignInBtn` like the error snackbars and use `LENGTH_SHORT` like the network snackbar. To make the fix obvious, focus moves to the first empty field: the email field if the trimmed email is empty, otherwise the password field.

When the credentials pass, the handler takes the trimmed email. If that differs from the field text, it writes the trimmed value back into the field and puts the cursor at its end. This matters because `onInitSuccess` saves the field contents rather than the string that was sent. Writing the trimmed text back makes the stored login match what the server accepted, without touching `onInitSuccess` or the saved format. The password line stays as it is. The rest of the handler, the network check, the init mask and the order of the agent setup, does not change.

I considered putting the check in the `else` branch next to the network snackbar, or after the mask is built. Both would mean first hiding the buttons and then restoring them, the way the no-network branch does, and the order of the two messages would depend on connectivity. Checking the input before anything visible happens is simpler and keeps the no-network branch untouched. I also considered disabling the sign-in button while a field is empty. That would need text watchers on both fields and would leave the user with a dead button and no explanation, so I prefer the explicit message.

For automatic sign-in I add the filled check as a third condition next to the intent extra and the remember-me preference. With missing credentials the screen is simply shown, with no click and no snackbar on launch. This is better than letting `performClick()` run and show the new validation message, because the user has done nothing yet. The comment above that condition currently lists only two conditions, so I rewrite it to name all three. `MainActivity` still passes `EXTRA_AUTO_CONNECT = false` and still gets no automatic sign-in. The constant and its meaning are unchanged, so the existing test that reads the extra is unaffected.

The prefill step needs a small adjustment. A login saved by earlier builds may still carry surrounding spaces. Trimming it when it is put into the field means the form shows the clean value. The next successful login then saves the clean value over the old one. The null check stays, so a missing saved value still leaves the field with its layout text. I only trim the login; the saved password is prefilled exactly as stored, for the same reason I never trim it.

The forgot-password link switches to the trimmed getter, so the reset screen receives the email without surrounding spaces. Its comment says the value may be an empty string, and that stays true for a blank field, so I only adjust the wording to mention the trimming. I leave the demo path alone. It never reads the fields, and requiring credentials there would break the point of a demo. `onInitSuccess` still saves whatever the fields hold after a demo login; that is a separate matter, outside this change.

Two examples. Email "abc " with an empty password, network available: today the handler hides the buttons, sets up the agent and calls `startLogin("abc ", "", server)`, and the `bad_credentials` snackbar appears only after the server answers. With the new lines the handler stops before any of that. The snackbar appears at once, the password field gets focus and the sign-in and demo buttons stay visible. Second example: email " abc", password "pw". Today "` abc`" is sent and, on success, saved with its leading space. Now the field is rewritten to "abc", `startLogin("abc", "pw", server)` is called, and "abc" is what `onInitSuccess` saves.

For remember-me true with nothing saved, today `performClick()` fires with two empty fields and a login request goes out at launch. Now `areCredentialsFilled()` is false, the condition fails and the form waits for the user. With remember-me true and both values saved, the behaviour is the same as before: the prefilled, now trimmed, login and the saved password are used by the same click handler.

A test should pin down several things. A click with an empty email, a blank email, or an empty password does not call `registerListener` or `startLogin` and leaves the progress bar gone and both buttons visible. A password consisting only of spaces is passed through unchanged. The email handed to `startLogin` and the one saved on success are trimmed. `onCreate` with remember-me set and empty fields does not trigger a login, while with filled fields it still does. `extra_email` for the reset screen is trimmed too.

@@ -210,11 +210,11 @@
 
             @Override
             public void onClick(View v) {
-                // The reset screen receives whatever is typed in the email field, which may be an
-                // empty string.
+                // The reset screen receives the typed email without surrounding whitespace, which
+                // may be an empty string.
                 Intent intent = new Intent(LoginActivity.this, ResetPasswordActivity.class);
 
-                intent.putExtra("extra_email", mEmailAddressEditTxt.getText().toString());
+                intent.putExtra("extra_email", getTypedEmail());
                 startActivity(intent);
             }
         });
@@ -242,9 +242,10 @@
         });
 
         // These are the values stored by onInitSuccess. A null value means nothing was saved, and
-        // the field keeps its layout text.
+        // the field keeps its layout text. A login saved with surrounding spaces is shown trimmed;
+        // the password is shown exactly as stored.
         if (LocalDataManager.getInstance().getCrypte("login") != null) {
-            mEmailAddressEditTxt.setText(LocalDataManager.getInstance().getCrypte("login"));
+            mEmailAddressEditTxt.setText(LocalDataManager.getInstance().getCrypte("login").trim());
         }
         if (LocalDataManager.getInstance().getCrypte("password") != null) {
             mPasswordEditTxt.setText(LocalDataManager.getInstance().getCrypte("password"));
@@ -263,14 +264,35 @@
 
             @Override
             public void onClick(View v) {
+                // Empty or blank credentials never reach the server: they could only come back as
+                // bad credentials after a round trip. Nothing is hidden or registered yet, so the
+                // form stays as it is and the first missing field gets the focus.
+                if (!areCredentialsFilled()) {
+                    Snackbar.make(mSignInBtn, R.string.bad_credentials, Snackbar.LENGTH_SHORT).show();
+                    if (getTypedEmail().isEmpty()) {
+                        mEmailAddressEditTxt.requestFocus();
+                    } else {
+                        mPasswordEditTxt.requestFocus();
+                    }
+                    return;
+                }
+
+                // Surrounding whitespace, often left by keyboard suggestions, is dropped from the
+                // email. The field shows the trimmed value so that onInitSuccess saves what was
+                // sent. The password is kept exactly as typed.
+                final String email = getTypedEmail();
+                if (!email.equals(mEmailAddressEditTxt.getText().toString())) {
+                    mEmailAddressEditTxt.setText(email);
+                    mEmailAddressEditTxt.setSelection(email.length());
+                }
+                final String password = mPasswordEditTxt.getText().toString();
+
                 mProgressBar.setVisibility(View.VISIBLE);
                 mSignInBtn.setVisibility(View.GONE);
                 m_btn_demo_mode.setVisibility(View.INVISIBLE);
 
                 InitManager.getInstance().registerListener(LoginActivity.this);
 
-                final String email = mEmailAddressEditTxt.getText().toString();
-                final String password = mPasswordEditTxt.getText().toString();
                 // ORs the ids of ten AppInitMask entries into one long mask, which is handed to
                 // setInitMask before startLogin.
                 long appInitialization = (InitManager.AppInitMask.EndUser.getId() | InitManager.AppInitMask.Setup.getId()
@@ -313,10 +335,14 @@
             }
         });
 
-        // Signs in automatically only when remember-me was saved as true and the intent does not
-        // carry EXTRA_AUTO_CONNECT = false. performClick runs the same handler, including its
-        // network check, using the prefilled fields.
-        if ((getIntent() == null || getIntent().getBooleanExtra(EXTRA_AUTO_CONNECT, true)) && SessionManager.INSTANCE.getBoolean("pref_remember_me", false)) {
+        // Signs in automatically only when remember-me was saved as true, the intent does not
+        // carry EXTRA_AUTO_CONNECT = false and both fields were prefilled. Without a saved login
+        // or password the form is simply shown, instead of failing at launch with an error.
+        // performClick runs the same handler, including its network check, using the prefilled
+        // fields.
+        if ((getIntent() == null || getIntent().getBooleanExtra(EXTRA_AUTO_CONNECT, true))
+                && SessionManager.INSTANCE.getBoolean("pref_remember_me", false)
+                && areCredentialsFilled()) {
             mSignInBtn.performClick();
         }
     }
@@ -405,6 +431,23 @@
     }
 
     /**
+     * Returns the email field without leading or trailing whitespace. Never null; an empty or
+     * blank field gives an empty string.
+     */
+    private String getTypedEmail() {
+        return mEmailAddressEditTxt.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the email has at least one non-whitespace character and the password is
+     * not empty. The password is not trimmed, because spaces may be part of it; only a field with
+     * nothing typed counts as missing.
+     */
+    private boolean areCredentialsFilled() {
+        return !getTypedEmail().isEmpty() && !mPasswordEditTxt.getText().toString().isEmpty();
+    }
+
+    /**
      * Returns true for an active network of any type that is connected or connecting, and false
      * when there is no active network.
      */
